The telemetry viewer repeats itself in ways that make it harder to read and change than it needs to be. Every numeric label is set with its own inline conversion to text. The frames-per-minute and five-minute factors are multiplied out by hand in two separate expressions. The frame counter is guarded in two places with two different lock spellings. The game duration text is one very long format call in the middle of the update. I would like the same behaviour expressed more plainly: the same label texts, the same counting and the same duration format, with each rule stated once.

Today the viewer has three jobs. It counts status events, it shows that count plus free heap once a second, and it fills the labels from each status. Each job is written out in full where it is used, and several of them repeat small pieces of logic. That is the awkwardness I want to remove, without changing what appears on screen.

The counter is the first case. `gameStatusUpdated` increments `m_frameRate` inside `synchronized(this)`. The timer task reads and zeroes it inside `synchronized(TelemetryViewer.this)`. Both lock the same object, but a reader has to check that the two spellings really agree. The timer also calls `SwingUtilities.invokeLater` while it still holds the lock, which it has no need to do. I will move both operations into two small synchronized methods: `countFrame()` increments the counter, and `takeFrameCount()` reads it, zeroes it and returns the old value. Synchronized instance methods lock on `this`, so the guarantee stays the same: no increment can fall between the read and the reset. The header comment already says the counter is read and cleared under this object's lock, and that remains true. The timer task then posts its label update after the lock is released.

The second case is the label text. There are five places of the form `label.setText(String.valueOf(x))`: frame rate, score, score per five minutes, lives and round. I will add one helper, `setLabelText(JLabel, Object)`. I take `Object` on purpose. I only know that the status getters return something `String.valueOf` accepts, and `String.valueOf(Object)` on a boxed Integer or Long gives exactly the same digits as the primitive overloads. Typing the helper as `long` would assume more about those getters than I know. The free memory label keeps its own line, because it appends "M".

The third case is the constants. The five-minute score uses `FPS_AT_SPEED_ONE*SECONDS_PER_MINUTE*5`, and the duration uses `FPS_AT_SPEED_ONE * SECONDS_PER_MINUTE` again. I will add `FRAMES_PER_MINUTE` and `FRAMES_PER_FIVE_MINUTES` next to the existing constants. The comment that explains the 18000-frame scaling moves onto the new constant, because that is where the number now lives.

The fourth case is the duration string. I will move it into a static `formatDuration(int)` method, and its worked example comment goes with it. The old local `nrOfFrames` and the `gameDurationLbl` variable go away. So does the `sfmLbl` variable, because its label is only needed inside the guarded branch. I considered a small helper object per label instead, but it would add structure this class does not need. Plain private methods fit the file better.

I checked the arithmetic so the numbers stay identical. For a score of 1000 at frame 36000, the current code computes 1000*60*60*5 / 36000 = 18000000 / 36000 = 500. The new code computes 1000*FRAMES_PER_FIVE_MINUTES / 36000, which is also 500. The multiplication stays in the same integer type and the division still comes last. Products that overflow therefore wrap to the same value, because integer multiplication wraps the same way in any grouping. For the duration, 3725 frames give 3725 / 3600 = 1 minute, (3725 / 60) % 60 = 62 % 60 = 2 seconds and 3725 % 60 * 100 / 60 = 5*100/60 = 8 hundredths. That is "1:02.08 min" before and after. Zero frames give "0:00.00 min" in both versions.

The edge cases keep their behaviour. The five-minute label is still skipped when `getFrameNo()` is 0 or the game is not running, so the old text stays and there is no division by zero. The comment saying so stays beside the guard. The label updates keep their order: score, then five-minute score, lives, round, duration, then the round table. The only difference is that `getScorePerFiveMinLbl()` is no longer fetched when the guard fails. That getter is probably a plain accessor on the frame, but it is worth checking. The round table branch does not change.

Thread use stays as it was. The timer thread only touches the counter through `takeFrameCount()`. All label writes still happen inside runnables posted with `invokeLater`. `setLabelText` and `formatDuration` are static and have no state of their own, so it makes no difference which thread would call them. `m_frameRate` keeps its name and its role, so nothing else about the field changes.

Callers are not affected. `Main` only constructs the viewer and registers it as a listener. The existing test constructs it and calls `gameStatusUpdated` with a `GameStatusEvent`. Both still compile, because the constructor and the public listener method keep their signatures, and all new members are private. The `JLabel` import is still needed by the helper's parameter type.

A test should pin down the texts that this restructuring could plausibly disturb. One case is the five-minute label for a status with score 1000 at frame 36000 while the game is running, which should read "500". Another is the duration label for 3725 frames, which should read "1:02.08 min". A third is that at frame 0 the five-minute label keeps its previous text. For the counter, a test could fire several events and check the frame rate label after the timer runs, but the timing makes that fragile. Checking the formatted texts through `gameStatusUpdated` and a flush of the event queue is the more reliable part.

@@ -21,6 +21,10 @@
 {
 	private static final int FPS_AT_SPEED_ONE = 60;
 	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int FRAMES_PER_MINUTE = FPS_AT_SPEED_ONE * SECONDS_PER_MINUTE;
+	// Score per five minutes scales the score to this many frames (18000 at 60 fps): score 1000
+	// at frame 36000 gives 500.
+	private static final int FRAMES_PER_FIVE_MINUTES = FRAMES_PER_MINUTE * 5;
 	
 	private final TelemetryFrame m_frame;
 	
@@ -30,25 +34,20 @@
 		@Override
 		public void run()
 		{
-			synchronized(TelemetryViewer.this)
+			// Read and reset in one step under the lock shared with countFrame(), so no frame is
+			// lost between the two; the label update is queued after the lock is released.
+			final int frameRate = takeFrameCount();
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				// Reading and resetting under the same lock as the increment means no frame is
-				// lost between the two steps.
-				final int frameRate = m_frameRate;
-				m_frameRate = 0;				
-				
-    			SwingUtilities.invokeLater(new Runnable()
-    			{    				
-    				@Override
-    				public void run()
-    				{
-    					m_frame.getFrameRateLbl().setText(String.valueOf(frameRate));
-    					
-    					final int freeMem=Math.round(Runtime.getRuntime().freeMemory()/(1024*1024));
-    					m_frame.getFreeMemLbl().setText(String.valueOf(freeMem)+"M");
-    				}
-    			});					
-			}	
+				@Override
+				public void run()
+				{
+					setLabelText(m_frame.getFrameRateLbl(), frameRate);
+					
+					final int freeMem=Math.round(Runtime.getRuntime().freeMemory()/(1024*1024));
+					m_frame.getFreeMemLbl().setText(String.valueOf(freeMem)+"M");
+				}
+			});
 		}
 	};
 	
@@ -65,13 +64,22 @@
 		new Timer("FrameRateTimer", true).schedule(m_frameRateTimerTask, 0, 1000);
 	}
 		
+	private synchronized void countFrame()
+	{
+		m_frameRate++;
+	}
+	
+	private synchronized int takeFrameCount()
+	{
+		final int frameRate = m_frameRate;
+		m_frameRate = 0;
+		return frameRate;
+	}
+	
 	@Override
 	public final void gameStatusUpdated(GameStatusEvent event)
 	{
-		synchronized(this)
-		{
-			m_frameRate++;
-		}		
+		countFrame();
 		final GameStatus gameStatus = event.getGameStatus();
 		SwingUtilities.invokeLater(new Runnable()
 		{			
@@ -85,25 +93,17 @@
 			
 	private void updateTelemetry(final GameStatus status)
 	{
-		m_frame.getScoreLbl().setText(String.valueOf(status.getPlayerOneScore()));
+		setLabelText(m_frame.getScoreLbl(), status.getPlayerOneScore());
 		
-		JLabel sfmLbl = m_frame.getScorePerFiveMinLbl();
 		if (status.getFrameNo()>0 && status.isGameRunning())
-		{									 
-			// Score scaled to 18000 frames, i.e. five minutes at 60 fps: score 1000 at frame 36000
-			// gives 500. Skipped at frame 0 to avoid dividing by zero, leaving the old text.
-			final String sfmAsStr=String.valueOf((status.getPlayerOneScore()*FPS_AT_SPEED_ONE*SECONDS_PER_MINUTE*5) / status.getFrameNo());
-			sfmLbl.setText(sfmAsStr);
-		}								
+		{
+			// Skipped at frame 0 to avoid dividing by zero, leaving the old text.
+			setLabelText(m_frame.getScorePerFiveMinLbl(), status.getPlayerOneScore()*FRAMES_PER_FIVE_MINUTES / status.getFrameNo());
+		}
 		
-		m_frame.getLifesLbl().setText(String.valueOf(status.getLifeCount()));
-		m_frame.getRoundLbl().setText(String.valueOf(status.getRound()));
-		
-		JLabel gameDurationLbl = m_frame.getGameDurationLbl();		
-    	final int nrOfFrames=status.getFrameNo();
-    	// Minutes, seconds, hundredths: 3725 frames gives 3725/3600 = 1, 62 % 60 = 2, 5*100/60 =
-    	// 8, so "1:02.08 min".
-    	gameDurationLbl.setText(String.format("%d:%02d.%02d min", nrOfFrames / (FPS_AT_SPEED_ONE * SECONDS_PER_MINUTE),(nrOfFrames / FPS_AT_SPEED_ONE) % SECONDS_PER_MINUTE, nrOfFrames % FPS_AT_SPEED_ONE*100/FPS_AT_SPEED_ONE));				
+		setLabelText(m_frame.getLifesLbl(), status.getLifeCount());
+		setLabelText(m_frame.getRoundLbl(), status.getRound());
+		m_frame.getGameDurationLbl().setText(formatDuration(status.getFrameNo()));
 				
 		RoundDurationTableModel roundDurationModel = m_frame.getRoundDurationModel();
 		if(status.isGameStarting())
@@ -115,6 +115,18 @@
 			roundDurationModel.setDuration(status.getRound(), status.getRoundDuration());
 		}		
 	}
+	
+	private static void setLabelText(final JLabel label, final Object value)
+	{
+		label.setText(String.valueOf(value));
+	}
+	
+	// Minutes, seconds, hundredths: 3725 frames gives 3725/3600 = 1, 62 % 60 = 2, 5*100/60 =
+	// 8, so "1:02.08 min".
+	private static String formatDuration(final int nrOfFrames)
+	{
+		return String.format("%d:%02d.%02d min", nrOfFrames / FRAMES_PER_MINUTE, (nrOfFrames / FPS_AT_SPEED_ONE) % SECONDS_PER_MINUTE, nrOfFrames % FPS_AT_SPEED_ONE*100/FPS_AT_SPEED_ONE);
+	}
 
 	
 }
